The new-friend list also backs the friend search screen, yet its rows show the name and mobile number as plain text, so someone scanning results cannot tell which part of a row matched the search. Let a screen hand its search text to the list and have every occurrence stand out in colour in the name, whatever the letter case, and in the mobile number, even when either side is written with spaces or dashes. The colour should be adjustable. Screens that supply no search text must look exactly as they do now.

The adapter puts two pieces of searchable text into a row. The name goes into nameText for every row through a bare setText of info.getName(), and the mobile number goes into mobileText the same way, only in the branch for people. Neither call knows anything about a search, and the fields near onAgreeClickListener hold only display switches and the listener. So there is no route by which a screen can say what the user is looking for.

That matters because LASearchNewFriend builds its results with this same adapter. A user who types part of a name or a few digits gets rows in which nothing points at the match. With short input and similar names, the eye has to redo the search on every row.

The need is therefore a piece of adapter state holding the search text, plus a step between reading the value from info and handing it to the TextView. I keep that state on the adapter and not on each NewFriendInfo, because the text belongs to the screen and is the same for all rows. It follows the pattern of setHaveButtonTy: a plain setter whose value is read on every bind, so a change reaches a row when it is next bound. The new setter's comment says so, and the screen has to refresh the list after changing the text.

I could let callers pass names that already carry colour, but the rows are filled from the model, so callers would have to put presentation into the data. Building an HTML string is another option, but a name containing an angle bracket or ampersand would then need escaping. A SpannableString with ForegroundColorSpan leaves the characters alone and only adds colour, which is the smallest effect on what the row displays.

For names I want a literal, case-insensitive search that finds every occurrence. String.regionMatches with its ignore-case flag does this in place. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the indexes would then no longer line up with the displayed name. A regular expression would need quoting for input such as a dot or bracket and gains nothing here.

Take the name "Anna Lee" with the search text "an". Today nameText receives the plain string "Anna Lee". With the new step, position 0 matches "An" despite the capital, so characters 0 to 2 are coloured and the search resumes at 2; nothing later matches. With "na", position 2 matches and characters 2 to 4 are coloured. With "bob" there is no match, and the very same plain string is returned, so no span object is built for that row.

Mobile numbers need a different comparison. A number stored as "138 0013 8000" does not contain the literal text "1380013", yet to a person it plainly matches, and the reverse happens when the user types separators. So I reduce the search text to its digits once, in the setter, and walk the displayed number comparing digits while stepping over separators inside a match. For that example, the walk starts at 0, steps over the space at 3 and finishes on the digit at 7, so characters 0 to 8 are coloured, which is "138 0013" including the space. Typing "0013-8" becomes "00138" and colours characters 4 to 10.

Not every search text should reach the number. If someone types "room 5", stripping it down to "5" would colour every five in every mobile number, which is noise. The reduction therefore gives up as soon as it meets a character that is neither a digit nor a phone separator, and the number stays plain. The separators I accept are space, dash, plus and round brackets. An asterisk is deliberately not among them: in a masked number like "138****8000", "1388000" must not match across hidden digits, while "8000" still does.

A match has to begin on a digit, so the walk rejects a separator while nothing is matched yet. That stops a coloured run from starting on a leading space or bracket. It also cannot end on one, because the end is taken immediately after the last matched digit.

Empty and missing values need care, since setText accepts null today. Both helpers return the value untouched when it is null or empty or when there is nothing to search for, so the TextView gets what it gets now. Search text is trimmed, so blank input behaves like none, and null clears the highlight. Text made only of separators, such as "-", reduces to no digits and leaves mobile numbers alone, while it still colours a dash in a name, which is the literal reading.

Each occurrence needs its own ForegroundColorSpan. Setting one span object twice on the same text moves it, so reusing a single instance would leave only the last occurrence coloured. I put the span creation in one small helper used by both name and number. Occurrences do not overlap either: the search continues after the end of a match, so "aa" in "aaa" colours the first two characters only.

Recycled views are not a problem. The name is set on every bind, and the number on every bind of a person, so coloured text from an earlier row is replaced along with the string. The enterprise branch still hides mobileText, so an enterprise row can only show a match in its name. A row that the search found by some field the row does not display, which is probably possible, simply stays plain.

Existing callers keep what they have. The highlight text starts out unset, so the screens behind LANewFriendFragment and LANewLinkMan, and LASearchNewFriend until it passes its text, get the same strings in both TextViews. The colour has a default constant and a setter taking a resolved colour value, not a resource id, and its comment says as much. The search screen still has to pass on its input before users see a difference.

Tests should pin the results of the two text helpers through a bound row: "Anna Lee" with "an" giving one span from 0 to 2, a name with two occurrences giving two spans, and "138 0013 8000" with "1380013" giving one span from 0 to 8. They should also check that "room 5" leaves the number without spans, that the masked number is not matched across its asterisks, and that null, blank and never-set search text all leave plain text. One more case is worth having: set a text, bind, clear it, bind the same view again, and expect no spans left behind.

@@ -6,10 +6,17 @@
  * click on the agree button passes through ClickMethodProxy first, then reaches the registered
  * OnAgreeClickListener with the row's info and whether it is a person. showGroup and haveButton
  * default to false, so headers and buttons stay hidden until their setters are called.
+ * A search screen can pass its search text to setHighlightKeyword. Each bind then colours every
+ * occurrence of that text in the name, and in the mobile number of a person. Without a keyword
+ * both texts are shown plain.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,10 +39,13 @@
 import java.util.List;
 
 /**
- * 新的朋友适配器
+ * 新的朋友适配器，支持高亮名字和手机号中匹配搜索关键字的部分
  *
  */
 public class NewFriendAdapter extends EasyAdapter<NewFriendInfo, NewFriendAdapter.NewFriendViewHolder>{
+
+    /** The colour of matched text until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;//默认高亮颜色
 
     /**
      * Maps an uppercase initial to the position of the row that shows its header. Entries persist
@@ -51,6 +61,16 @@
     private boolean haveButton;//设置是否显示右方添加按钮
     private boolean showGroup;
     private OnAgreeClickListener onAgreeClickListener;// 添加同意按钮的监听
+    /**
+     * The trimmed search text to colour in each row. Null or empty means nothing is coloured.
+     */
+    private String highlightKeyword;//搜索关键字
+    /**
+     * The digits of highlightKeyword, used for mobile numbers. Null when the keyword contains
+     * anything besides digits and phone separators, because such text cannot match a number.
+     */
+    private String highlightDigits;//搜索关键字中的数字
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;//高亮颜色
 
     public NewFriendAdapter(Context context) {
         super(context, R.layout.item_new_friend);
@@ -101,7 +121,7 @@
         }
 
         //设置企业、个人名字
-        viewHolder.nameText.setText(info.getName());
+        viewHolder.nameText.setText(highlightName(info.getName()));
 
         //根据企业、个人显示使用不同的头像
         if (info.isIsEnt()) {
@@ -132,7 +152,7 @@
             viewHolder.mobileText.setVisibility(View.GONE);
             viewHolder.entAuthIcon.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.mobileText.setText(info.getMobile());
+            viewHolder.mobileText.setText(highlightMobile(info.getMobile()));
             viewHolder.mobileText.setVisibility(View.VISIBLE);
             viewHolder.entAuthIcon.setVisibility(View.GONE);
         }
@@ -167,9 +187,60 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring letter case. Returns the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                markRange(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    //高亮文本中的一段
+    private void markRange(SpannableString text, int start, int end) {
+        // A span object can cover only one range of a text, so each range gets its own.
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //获取onAgreeClickListener添加的监听对象
     public OnAgreeClickListener getOnAgreeClickListener() {
         return onAgreeClickListener;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Read on every bind, so the list has to be refreshed for visible rows to change.
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightDigits = keyword == null ? null : phoneDigits(keyword);
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     //设置添加是否有按钮的标志字段
@@ -192,6 +263,69 @@
         // Also read on every bind. Turning it off hides the header of each bound row but leaves
         // firstPYMap as it was.
         this.showGroup = showGroup;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's digits in the mobile number. Separators inside a
+     * match are skipped in the comparison and coloured with it, so "1380013" matches "138 0013".
+     */
+    private CharSequence highlightMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(highlightDigits)) {
+            return mobile;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < mobile.length()) {
+            int end = findDigitsEnd(mobile, start);
+            if (end > start) {
+                if (marked == null) {
+                    marked = new SpannableString(mobile);
+                }
+                markRange(marked, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? mobile : marked;
+    }
+
+    /**
+     * Returns the index after the last digit of a match that begins exactly at start, or -1 when
+     * there is none. A match never begins on a separator.
+     */
+    private int findDigitsEnd(String mobile, int start) {
+        int matched = 0;
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == highlightDigits.charAt(matched)) {
+                matched++;
+                if (matched == highlightDigits.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || !isPhoneSeparator(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    //提取关键字中的数字，含有其他字符时返回null
+    private static String phoneDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : keyword.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    //是否为手机号中的分隔符
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '+' || c == '(' || c == ')';
     }
 
     //新朋友适配器的视图持有类
